A screen has only one loading indicator, and the first hideLoading closes it, whatever else is still running. When a screen fetches two things at once, the indicator vanishes while the slower one is still pending, always reads "加载中...", and nothing tells the screen that everything is finished.

Let a screen run several named operations, each with its own text. Keep the indicator up until the last one ends, showing the text of the latest still running. Tell the screen when none remain, but never before its setup is complete. Close the indicator when the screen is destroyed. Screens using only showLoading and hideLoading must behave as before, even if their calls are unbalanced.

The loading support is a single field, loadingDialog, and two methods. showLoading creates the dialog the first time with the text "加载中..." and shows it. hideLoading passes the same dialog to AppNavigator.dismissLoadingDialog. Nothing records who asked for the indicator or how many pieces of work stand behind it, so the first caller to finish takes it away from everyone else.

Take a screen that loads a list and a balance together. Under the present lines it calls showLoading twice, and the second call merely shows the same dialog again. When the list arrives, hideLoading dismisses the dialog. The balance is still on its way, yet the user sees a screen that looks finished and is not. The balance's own hideLoading later dismisses a dialog that is already gone.

The obvious cure is a counter inside the existing pair: showLoading adds one, hideLoading takes one off, and the dialog closes at zero. I reject that because it changes what existing screens get. Today two showLoading calls followed by one hideLoading leave the indicator closed, and a screen may well depend on that, for instance when a retry shows it again before the first attempt has reported back. With a counter, that screen would keep its indicator up for good. MyDevicesActivity calls hideLoading directly, and the other screens share the same base, so the old pair has to keep its meaning.

So I track operations by name instead. A map called loadings holds each running operation and its text. beginLoading takes a name and a text, and endLoading takes the name. Starting a name that is already running replaces its entry rather than adding a second one, so repeated starts of the same work need only one end. That is the tolerance the old pair has always had.

The old pair becomes one more operation in that map. Its key is UNNAMED_LOADING, a private plain Object rather than a reserved string, so no name a screen picks can collide with it. showLoading, showLoading, hideLoading therefore still ends with an empty map and a dismissed dialog. Only a screen that mixes the pair with named operations sees something new: hideLoading leaves the indicator up while a named one is running, which is the whole point.

Here is the first example with names. beginLoading("list", "正在加载列表") creates and shows a dialog with that text. beginLoading("balance", "正在查询余额") follows, and the dialog now carries the balance text. endLoading("list") leaves one entry in the map whose text is already on display, so the dialog is not touched. endLoading("balance") empties the map and the dialog is dismissed. If the balance ends first instead, the remaining entry is the list, and the dialog goes back to the list text.

Order matters for that last case, which is why the map is a LinkedHashMap. The latest operation is the last value in insertion order. Putting an existing key into such a map keeps its old position, so startLoading removes the key before putting it back; an operation that starts again then counts as the latest. Walking the values to find the last one is cheap, since a screen runs a handful of operations at most.

Changing the text needs some care. The only way I know the dialog to receive a text is AppNavigator.createLoadingDialog, so I do not assume that LoadingDialog2 has a setter. When the wanted text differs from loadingDialogText, showLoadingText dismisses the current dialog and creates another; when it is the same, the existing dialog is reused just as showLoading reuses it now. The cost is a possible brief flicker on a change of text. If the dialog can be cancelled by the user, such a swap also brings it back, which I find acceptable because work is still running.

A screen also needs to know when everything is done, for example to stop a refresh header. I add onLoadingFinished, an empty hook in the same style as the other empty methods a screen overrides here. stopLoading calls it when the map becomes empty, after the dialog has been dismissed. Ending an operation that is not running returns early, so a stray hideLoading or a repeated endLoading does not announce completion again. The unnamed operation counts as well, so screens on the old pair can use the hook without changing their calls.

Setup is the awkward moment for that hook. onCreate runs a row of methods, and an operation begun and ended inside one of them, say with a cached answer, would report completion before loadData or afterInit has run. I therefore hold the notice until afterInit has returned. If something ended during setup and nothing is running at that point, the hook is called once; if something is still running, its end triggers the call later. The dialog itself is not delayed, so a showLoading made during setup appears as early as it does today. BottomAgreementDetailsActivity overrides onCreate and calls super first, so a held notice would reach it before any code that follows that call.

Destruction is the other gap. onDestroy destroys the presenter and unbinds the views but never closes the loading dialog, so a screen that goes away during a request can leave the dialog's window behind. I clear the map and dismiss the dialog before the presenter is destroyed. Because the map is empty by then, a late end for one of those operations does nothing, and onLoadingFinished is not called for work that was abandoned, when the bound views are about to be released. One point has to be checked: dismissLoadingDialog receives the activity, and if it declines to act for a finishing activity, the helper would need to let this call through.

There is a small difference in hideLoading when nothing is running. Today it hands loadingDialog to the helper even if that field is still null. Now it returns before reaching the helper, because there is nothing to close. The user sees no difference, and the helper is no longer asked to cope with a missing dialog on this path.

A null text passed to beginLoading falls back to the usual "加载中...", which spares a caller with no special wording from repeating it and keeps the text comparison safe. All of this is ordinary unsynchronised state, which fits because showing and dismissing dialogs already belongs to the main thread. Nothing here adds support for calls from other threads.

Tests should first pin the old contract: two showLoading calls and one hideLoading leave the dialog dismissed. Then they should cover two named operations ending in either order, with the dialog up until the last end and the text falling back correctly. They should check that the hook fires once when the map empties, not on an unknown name, and not before afterInit has finished. A last case destroys a screen with an operation running and expects a dismissal and no completion call.

@@ -15,18 +15,34 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base screen. onCreate runs: setupBeforeViews, setContentView(getLayoutId()) and ButterKnife,
  * createPresenter (by default newPresenter), the intent hooks (readIntentExtras, readIntentParams,
  * parseIntent, initIntentData, setListeners), initTitle, initViews, initData, initView,
  * initRefresh, initListener, bindListeners, loadData, afterInit. Screens with initViews fill their
  * views there and load in initData; screens with initView read their extras in initData first.
+ *
+ * Loading: showLoading and hideLoading serve screens with one thing to wait for. Screens that run
+ * several operations at once name them with beginLoading and endLoading; the indicator stays until
+ * the last one ends, and then onLoadingFinished is called.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    /** Key of the operation behind showLoading and hideLoading; no name can be equal to it. */
+    private static final Object UNNAMED_LOADING = new Object();
 
     private BasePresenter mPresenter;
     private Unbinder unbinder;
     private LoadingDialog2 loadingDialog;
+    private String loadingDialogText;
+    /** Running operations and their texts, the one started last at the end. */
+    private final Map<Object, String> loadings = new LinkedHashMap<>();
+    private boolean setupDone;
+    private boolean loadingEndedInSetup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,12 +66,16 @@
         bindListeners();
         loadData();
         afterInit();
+        setupDone = true;
+        if (loadingEndedInSetup && loadings.isEmpty()) onLoadingFinished();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityLifecycleUtils.remove(this);
+        loadings.clear();
+        if (loadingDialog != null) AppNavigator.dismissLoadingDialog(this, loadingDialog);
         if (mPresenter != null) mPresenter.destroy();
         if (unbinder != null) unbinder.unbind();
     }
@@ -110,6 +130,13 @@
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * Called each time the last running operation has ended and the indicator is closed. Operations
+     * that end while onCreate is still running its hooks are reported once, after afterInit.
+     */
+    protected void onLoadingFinished() {
     }
 
     public void afterInit() {
@@ -138,11 +165,53 @@
     }
 
     public void showLoading() {
-        if (loadingDialog == null) loadingDialog = AppNavigator.createLoadingDialog(this, "加载中...");
+        startLoading(UNNAMED_LOADING, DEFAULT_LOADING_TEXT);
+    }
+
+    public void hideLoading() {
+        stopLoading(UNNAMED_LOADING);
+    }
+
+    /**
+     * Shows the indicator for a named operation. Starting a name that is already running replaces
+     * it, so one endLoading is enough. A null text stands for the usual one.
+     */
+    public void beginLoading(String operation, String text) {
+        startLoading(operation, text == null ? DEFAULT_LOADING_TEXT : text);
+    }
+
+    /** Ends a named operation; does nothing if it is not running. */
+    public void endLoading(String operation) {
+        stopLoading(operation);
+    }
+
+    private void startLoading(Object operation, String text) {
+        // remove first, so that an operation started again becomes the latest
+        loadings.remove(operation);
+        loadings.put(operation, text);
+        showLoadingText(text);
+    }
+
+    private void stopLoading(Object operation) {
+        if (!loadings.containsKey(operation)) return;
+        loadings.remove(operation);
+        if (loadings.isEmpty()) {
+            AppNavigator.dismissLoadingDialog(this, loadingDialog);
+            if (setupDone) onLoadingFinished();
+            else loadingEndedInSetup = true;
+            return;
+        }
+        String latest = null;
+        for (String text : loadings.values()) latest = text;
+        if (!latest.equals(loadingDialogText)) showLoadingText(latest);
+    }
+
+    private void showLoadingText(String text) {
+        if (loadingDialog == null || !text.equals(loadingDialogText)) {
+            if (loadingDialog != null) AppNavigator.dismissLoadingDialog(this, loadingDialog);
+            loadingDialog = AppNavigator.createLoadingDialog(this, text);
+            loadingDialogText = text;
+        }
         AppNavigator.showLoadingDialog(this, loadingDialog);
     }
-
-    public void hideLoading() {
-        AppNavigator.dismissLoadingDialog(this, loadingDialog);
-    }
 }
